Keep the receipt list usable when a refresh fails. Today, if someone has their receipts on screen, pulls to refresh and the request fails, the whole list is replaced by the error screen, although the receipts were loaded and readable a moment earlier. A failed refresh should leave the listed receipts in place and tell the user with a short message. When there is nothing listed, the error screen should still appear as it does now. If the server answers that there are no receipts, earlier ones must not count as listed any more.

The fragment has one reaction to failure: onLoadFailure calls loading.showError() whatever came before. That is right for a first load, where there is nothing else to show. A pull-to-refresh goes through the same getDatas() call, though, so its failure ends in the same place, and a list the user was reading gives way to an error screen.

The receipts themselves are not lost at that point. onLoadSuccess hands them to mAdapter through setNewData, and nothing in onLoadFailure removes them. Only the loading layout has moved away from its content state. So the data needed for a better answer is already in the fragment, and the failure handler just never consults it. What I want is a decision there: if receipts are listed, keep them and show a message, and otherwise show the error screen.

I could record in onRefresh that the current request is a refresh and test that flag when the failure arrives. I don't like it, because how the request started is the wrong question. A pull made while nothing is listed should still end on the error screen, and two overlapping requests would leave a single flag describing only one of them. Whether the adapter holds receipts answers the question directly, needs no resetting, and cannot drift from what the list contains. The check goes into a small private method so that the condition in onLoadFailure reads plainly.

Relying on the adapter exposes a detail in onLoadSuccess. For a null or empty response it calls loading.showEmpty() and leaves the adapter alone, as its comment says. That is harmless while nobody asks the adapter anything. Once the failure path does, leftovers would mislead it: the layout would be on the empty state while the adapter still claimed to have receipts. The empty branch therefore has to clear the adapter as well. Passing null to setNewData does this, since the adapter library treats null as an empty list.

Take a user with 12 receipts listed whose refresh fails. Under the present lines showError() runs and the 12 rows disappear behind the error screen, while the adapter still holds them. Under the new lines the check finds 12 items, the message is shown and the handler returns before touching the loading layout. That layout was put on content by the response that delivered the 12 items, so the rows stay where they are.

Now take 12 receipts, then a refresh answered with an empty list, then a refresh that fails. At present the second step shows the empty state with 12 stale items behind it, and the third shows the error screen. With only the failure check added, the third step would find those 12 items, show a message and leave the user on the empty state. With the adapter cleared in the second step, the check finds none and the error screen appears, just as it does today.

A first load that fails is unaffected: no receipts have been set, so the check is false and showError() runs. The same holds for repeated failures before any success, so the way to retry from the error screen stays reachable in every case where there is nothing to read. A successful response that contains receipts also behaves as before, with setNewData followed by showContent().

Keeping the list silently would be wrong too, because the user would take old data for fresh. So the failure is announced through showMessage with the existing api_error string, which avoids adding a resource. One thing still has to be checked: the presenter may already send its own text through showMessage on an error, and then the user could see two messages in a row. Probably it only reports the failure, but it is worth confirming on a device. The spinner needs nothing new here, as clearing it belongs to hideLoading, which the comment in onRefresh already says.

Some comments have to follow the behaviour. The summary at the top says that both callbacks switch the loading layout, which will no longer be true of every failure. The comment in onLoadSuccess says that the adapter keeps its old data, which becomes false. The onRefresh comment stays correct but should mention what a failure does, and the adapter field deserves a line saying that its contents now decide this. LearnOrderPaymentActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down four sequences with a mocked or real loading layout: failure with nothing loaded gives the error state; success with receipts followed by failure leaves content showing, the same items in the adapter and one message from the fragment; success, then an empty list, then failure gives the error state; and the same with null in place of the empty list. The last two matter most, because they are the ones that break if someone later drops the clearing of the adapter as unnecessary.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's receipt list. initData wires error retry, pull-to-refresh and item
  * clicks, then asks the presenter for data. The presenter answers through onLoadSuccess or
- * onLoadFailure, which switch the loading layout between its empty, content and error states.
+ * onLoadFailure. Success switches the loading layout to its content or empty state. Failure
+ * switches it to the error state only while no receipts are listed; otherwise the list stays on
+ * screen and a short message reports the failed request.
  * hideLoading stops the refresh spinner. Request fields come from shared static constants run
  * through LearnSignUtils, and the inflated root is cached in mView so a re-created view reuses it.
  */
@@ -61,6 +63,12 @@
      * inflating again.
      */
     private View mView;
+
+    /**
+     * Holds the receipts of the last successful response and is emptied when the server reports
+     * none. Its contents decide whether a failed request may replace the screen, see
+     * onLoadFailure.
+     */
     private LearnBillAdapter mAdapter;
 
     @Override
@@ -114,7 +122,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh requests again without changing the loading layout; the spinner
-                // is cleared later in hideLoading.
+                // is cleared later in hideLoading. If the request fails, receipts that are already
+                // listed stay readable and only a message is shown.
                 getDatas();
             }
         });
@@ -172,9 +181,11 @@
 
     @Override
     public void onLoadSuccess(List<LearnBillBean> billBeanList) {
-        // A null list and an empty list both show the empty state, and the adapter keeps whatever
-        // data it held before.
+        // A null list and an empty list both show the empty state. The adapter is emptied as well,
+        // so that receipts from an earlier response do not count as listed when a later request
+        // fails.
         if (billBeanList == null || billBeanList.size() == 0) {
+            mAdapter.setNewData(null);
             loading.showEmpty();
         } else {
             mAdapter.setNewData(billBeanList);
@@ -184,7 +195,22 @@
 
     @Override
     public void onLoadFailure() {
+        // With receipts on screen the loading layout is already showing its content, so it is left
+        // alone and the user is only told that the list could not be updated.
+        if (hasReceipts()) {
+            showMessage(getResources().getString(R.string.api_error));
+            return;
+        }
+        // Nothing to read yet, so the error screen with its retry button takes over.
         loading.showError();
+    }
+
+    /**
+     * Tells whether the list currently holds receipts. The adapter's data is checked rather than
+     * its item count, because the count can also include header, footer or empty views.
+     */
+    private boolean hasReceipts() {
+        return !mAdapter.getData().isEmpty();
     }
 
     /**
